The group-share file record keeps size and percent as raw text and leaves every caller to parse them. Code that sizes the upload progress bar converts the percent itself, and it fails on a missing, padded or non-numeric value. Nothing offers a readable size for display. The file id, the selection flag and the menu flag can be set but never read back, so the list UI cannot ask an item whether it is selected.

The record should offer safe, typed views of size and percent, with out-of-range percents kept between 0 and 100. All three write-only values should be readable. The stored text and the serialized form must stay as they are.

Today the bean is a bag of strings with plain accessors. Size, date and percent are stored as the text the setters receive, and the class header says so: callers parse them themselves. Callers do exactly that. The item cell that draws the upload progress runs Integer.valueOf on getPercent() and multiplies the result into a layout width. A null percent, a padded value like " 45", or anything non-numeric therefore throws from inside view code. A value above 100 gives a bar wider than its track. Every other place that wants a number has to repeat that parse with its own fallback.

There is also an asymmetry in the accessors. The field comments say fileid is set only through setFileid, and that select and showMenu have setters only. The response parser fills fileid, but nobody can read it back. The two flags can be switched on by the list UI but never queried. A selection mode that cannot ask an item whether it is selected has to track that state somewhere else, which defeats the point of keeping it on the bean.

What I want is a typed layer over the existing text fields, not a replacement of them. The stored strings must stay. The DAO writes getSize() straight into its SIZE column and reads DATE back with setDate, and probably does the same for percent. Changing the field types would change what is persisted and what getSize() returns to that code. So getSize, getPercent and the rest stay exactly as they are, and new methods parse on demand. One alternative would be to store parsed numbers next to the strings, but new instance fields would change the serialized shape of a class with a fixed serialVersionUID of 1L. Parsing on each call needs no new state. The only additions are static constants and methods, which Java serialization ignores, so old serialized copies still read back.

For size I am adding getSizeBytes, which returns a long. The text is trimmed and passed to Long.parseLong. A negative result, a NumberFormatException or a null field all give a public UNKNOWN_SIZE of -1. I make the sentinel a named public constant so callers compare against a name rather than a bare -1. A long is the right width, because a group space file can easily exceed the int range. Only whole byte counts are accepted. If the server ever sends "1.5" or "12 KB", that counts as unknown rather than a guessed value.

On top of that comes getReadableSize, the thing a list row actually shows. It steps by SIZE_STEP (1024) through SIZE_UNITS "B", "KB", "MB", "GB", "TB". Below 1024 it prints the integer with "B". Above that it divides until the value drops under 1024 or the units run out, then formats with one decimal using String.format(Locale.US, "%.1f %s", ...). I fix the locale to US so the decimal separator is a dot whatever the device locale is. A comma in "1,5 MB" next to dot-formatted numbers elsewhere would look inconsistent. That requires importing java.util.Locale, which becomes one of the edits. When the size cannot be parsed, getReadableSize returns the stored text unchanged, possibly null. A row that used to show the raw string then still shows the same thing, instead of an invented "0 B".

Two examples for size. With size "1536", getSize() returns "1536" today and still does. getSizeBytes() gives 1536, and getReadableSize() divides once to 1.5 and returns "1.5 KB". With size "abc", getSize() returns "abc" as before, getSizeBytes() returns -1, and getReadableSize() returns "abc". One edge I accept is the rounding at a unit boundary. 1048575 bytes is 1023.999 KB, which the format rounds to "1024.0 KB" rather than "1.0 MB". That is a display nicety, not a correctness issue, and a test should pin it down so that any later change to the rounding is deliberate.

For percent I am adding getPercentValue, which returns an int kept between PERCENT_MIN 0 and PERCENT_MAX 100. A null field or an unparseable string gives 0. A parsed value is clamped with Math.max and Math.min, and surrounding spaces are trimmed first. With percent "45", the existing Integer.valueOf path and the new method both give 45. With " 45", Integer.valueOf throws NumberFormatException today, while getPercentValue() returns 45. With "150", the caller today computes a bar one and a half times its track width, while getPercentValue() returns 100. With null, Integer.valueOf throws, while the new method returns 0. Zero is the natural fallback for a progress indicator: an empty bar instead of a crash.

I am also adding setPercentValue(int), which clamps the same way and stores String.valueOf of the result. Writers then produce text that getPercent and getPercentValue agree on. Existing callers of setPercent(String) are unaffected and can still store anything. getPercent still returns exactly that text, so the item cell's current Integer.valueOf call keeps behaving as it does now until someone moves it to the new method. That move belongs to the caller, not this class, and I leave it alone.

The missing getters are simple but need the right names. Every other string field in the class has a get/set pair on the field name, so fileid gets getFileid, placed before setFileid to match the order used elsewhere. The booleans follow the JavaBeans convention and become isSelect and isShowMenu, each placed just before its setter. The setters keep their signatures, and the flags still start false because the field declarations do not change.

Several comments become false and need mending. The class header currently says callers parse size, date and percent themselves. After this change that holds only for date, so the header now describes the parsed views and states that date is still left to callers. The fileid comment saying it is set only through setFileid now also mentions getFileid. The comment on select and showMenu claims they have setters only, so it now names the two readers. The size/date/percent comment stays true, since the text is still kept exactly as given, and I extend it to note that the parsed views read that text on each call without changing it.

I am deliberately not parsing date. Nothing in this class or its visible uses shows what format the server sends. The DAO stores it as an opaque string column, and a guessed pattern would quietly produce wrong times. For the same reason I am not adding anything that picks between url, mediaserverurl and portalurl. The field comment says callers choose, and the bean has no information to make that choice better than they do.

Nothing that callers do today changes. No existing method's return value, exception or signature moves. The only new public names are UNKNOWN_SIZE, getSizeBytes, getReadableSize, getPercentValue, setPercentValue, getFileid, isSelect and isShowMenu. The private constants for the percent bounds and size units carry no state into instances. The DAO's insert and cursor code keeps reading and writing the same strings, so stored data and anything the server relies on are untouched.

Tests should cover these cases. getSizeBytes: "0", "1536", " 1536 ", "-5", "1.5", "" and null, expecting 0, 1536, 1536, -1, -1, -1 and -1. getReadableSize: 512 gives "512 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048576 gives "1.0 MB", the 1048575 boundary case, and a value past the TB range staying in "TB". An unparseable size should come back as its own text, and null as null. getPercentValue: "45", " 45", "-3", "150", "abc" and null, giving 45, 45, 0, 100, 0 and 0. setPercentValue(250) followed by getPercent() should give "100". Finally, a round trip through ObjectOutputStream should show that a populated bean, flags included, still serializes and reads back with every getter returning what it did before.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of one file in a group space: ids, name, size, date and three kinds of URL
  * as strings, plus two UI flags. Each value is set and read through plain accessors with no checks
- * or conversions, so callers parse size, date and percent themselves.
+ * or conversions. Size and percent also have parsed views (bytes, a readable size and a whole
+ * percent kept between 0 and 100) so callers need not parse them; date is still left to callers.
  */
 package com.unicom.wocloud.model;
+
+import java.util.Locale;
 
 /**
  * A file shared into a group space.
@@ -16,14 +19,33 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value returned by getSizeBytes when the stored size is missing or not a whole, non-negative
+     * number of bytes.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Bounds of the parsed percent; stored text outside them is clamped.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Step between size units and the unit names used by getReadableSize, smallest first.
+     */
+    private static final long SIZE_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private String id;
     /**
-     * fileid is separate from id and is set only through setFileid.
+     * fileid is separate from id; it is set through setFileid and read back through getFileid.
      */
     private String fileid;
     private String name;
     /**
-     * Size, date and percent are kept as text, exactly as given to their setters.
+     * Size, date and percent are kept as text, exactly as given to their setters; getSizeBytes,
+     * getReadableSize and getPercentValue parse that text on each call without changing it.
      */
     private String size;
     private String date;
@@ -45,7 +67,7 @@
     private String encryptStatus;
     private String percent;
     /**
-     * select and showMenu have setters only and start false.
+     * select and showMenu start false and are read through isSelect and isShowMenu.
      */
     private boolean select;
     private boolean showMenu;
@@ -58,6 +80,10 @@
         this.id = id;
     }
 
+    public String getFileid() {
+        return fileid;
+    }
+
     public void setFileid(String fileid) {
         this.fileid = fileid;
     }
@@ -78,6 +104,43 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size as a number of bytes, or UNKNOWN_SIZE when the stored text is missing,
+     * negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public long getSizeBytes() {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Returns the size for display, such as "512 B" or "1.5 MB", stepping by 1024. When the size
+     * cannot be parsed the stored text is returned unchanged, which may be null.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return size;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getDate() {
         return date;
     }
@@ -166,10 +229,43 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns the percent as a whole number between 0 and 100. Missing or unreadable text counts
+     * as 0 and values outside the range are clamped; the stored text is left as it is.
+     */
+    public int getPercentValue() {
+        if (percent == null) {
+            return PERCENT_MIN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(percent.trim());
+        } catch (NumberFormatException e) {
+            return PERCENT_MIN;
+        }
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, value));
+    }
+
+    /**
+     * Stores the percent as text after clamping it between 0 and 100, so getPercent returns the
+     * same digits that getPercentValue reports.
+     */
+    public void setPercentValue(int percentValue) {
+        this.percent = String.valueOf(Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percentValue)));
+    }
+
+    public boolean isSelect() {
+        return select;
+    }
+
     public void setSelect(boolean select) {
         this.select = select;
     }
 
+    public boolean isShowMenu() {
+        return showMenu;
+    }
+
     public void setShowMenu(boolean showMenu) {
         this.showMenu = showMenu;
     }
